In the transfer search history a user can delete one search or wipe the whole list, but cannot clear out only the searches whose pickup time has already passed. Those pile up among journeys that are still ahead. Let the history screen remove all past searches in one action, with a single "removed" confirmation, and let it know how many past searches are listed so it can offer the action only when useful. Removed searches must not come back on the next load. If a deletion fails midway, the list must still match what was actually removed.

The view model offers two ways to shrink the history. `deleteHistory` takes a single id, and `loadHistory`, despite its name, removes every stored entry through `deleteAllAsync`. Nothing sits between them, so a user with several past journeys and one upcoming journey either deletes the past ones one by one or loses the upcoming one as well.

The information needed for a middle way is already here. `isPastFor` compares a pickup time with the current clock, and each entry in `items` carries its pickup time in `date`. I can therefore select the past entries from `items` without asking the repository anything new. I keep `isPastFor` as the only definition of past, so the boundary stays where it is: the comparison is `<=`, and a pickup time exactly equal to now counts as past.

The less obvious part is in `reload`. It runs `distinctBy` on `buildSearchKey()`, so when several stored rows share a search key, only the first one reaches `items`. The ids of the later rows are dropped at that point. A bulk removal that deletes only the ids found in `items` leaves those later rows in storage, and the next `reload` then shows one of them as if the deletion had never happened.

To prevent that, `reload` has to remember which stored rows stand behind each visible entry. I replace `distinctBy` with `groupBy` on the same key and take the first element of each group for display. `groupBy` keeps keys in first-seen order and keeps elements in their original order within a group, so the visible entries and their order are the same as before. The groups also give me `storedIdsByItemId`, a map from each visible id to all the ids in its group.

Take four stored rows in this order: ids 4 and 9 with the same key and a past pickup, id 6 with a different key and a past pickup, and id 8 with a future pickup. Today `reload` fills `items` with 4, 6 and 8, and id 9 is forgotten. With the new lines `items` still holds 4, 6 and 8, while the map holds 4 with the list 4 and 9, 6 with itself, and 8 with itself. `expiredCount` receives 2, because two visible entries are past.

Calling `deleteExpiredHistory` on that state deletes rows 4, 9 and 6 in that order. `items` is left with 8 alone, `expiredCount` receives 0, and `loading` still receives true because the list is not empty. The next `reload` finds only row 8 in storage, provided nothing else has been saved meanwhile, so row 9 cannot take the place of row 4.

One alternative is to call `deleteHistory` in a loop over the past entries. I reject it because every call is a separate subscription ending in its own `removeItemAndNotify`, which would mean several confirmations and overlapping changes to `progressState`. Another is to wipe everything and store the upcoming searches again, but that puts the entries the user wants to keep at risk. A dedicated repository query might be neater in storage terms, but it would reach beyond this class, and `deleteByIdAsync` already does what each row needs.

I join the deletions with `Completable.concat`, which subscribes to each one only after the previous one has completed and stops at the first error. Since the whole chain is one subscription, `progressState` turns true once and false once, and the user gets one message. The chain uses the same schedulers, the same `handleRetrofitError` and the same `disposables` as the other calls in this class. History lists are probably short, so I see no need to run the deletions in parallel.

Partial failure needs care, because some rows may be gone when the error arrives. Each entry's own chain adds its id to `removedIds` when it completes, and both outcomes pass that set to `removeExpiredItems`. If deleting row 6 fails in the example, `removedIds` holds 4, `items` becomes 6 and 8, `expiredCount` receives 1, and the error is then handled as usual. The confirmation is set only when the whole chain succeeds.

An entry counts as removed only when every row in its group is gone. If row 4 is deleted but row 9 fails, entry 4 stays in `items`, which is right because a stored search with that key still exists. A second attempt asks for row 4 to be deleted again before reaching row 9. Deleting an id that no longer exists probably completes without an error, but this has to be checked in the repository.

The choice of entries is fixed when `deleteExpiredHistory` is called. A journey whose pickup time passes while the deletions are running is not swept up, because the later filtering goes by the collected ids and not by the clock. Conversely, an entry that was still ahead when the list loaded but is past at the moment of the call is removed. That matches what the action promises, even if the entry was still drawn as upcoming.

`expiredCount` is published from `updateEmptyState`, which already runs after the list changes, so the count follows `items` without extra calls on each path. I use a `SingleLiveEvent` to match `loading`. The value is a snapshot: it does not change by itself when a pickup time passes while the screen is open. For deciding whether to offer the action this is good enough, and `deleteExpiredHistory` evaluates the clock again anyway.

With no past entries, or with `items` not loaded yet, `deleteExpiredHistory` returns at once, so there is no progress flicker and no misleading confirmation. When entries are removed, `removeExpiredItems` sets `pageFrom` to 0, since no single position describes several removals. `TransferSearchHistoryFragment` is built on this view model and can observe the count and call the new function when it gains a control for it. Nothing it uses today changes its signature.

A test should load the four rows from the example with a fake repository and check the order of `items`, the count of 2, and the deleted ids 4, 9 and 6. It should then make the deletion of 6 fail, and separately that of 9, and check that `items` keeps 6 and 8 in the first case and all three entries in the second. A last case with only future pickups should show that `deleteByIdAsync` is never called and `errorMessage` stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of past transfer searches, lets the user delete one or all of them, and re-runs a
- * chosen search to get a payment URL. Each repository call subscribes on a new thread, observes on
- * the main thread and is added to `disposables` so that `onCleared` can drop it. While a call
- * runs, `progressState` is true. `reload` fills `items`, and the delete paths then edit that same
- * list in place.
+ * Keeps a list of past transfer searches, lets the user delete one of them, all of them or only
+ * those whose pickup time has passed, and re-runs a chosen search to get a payment URL. Each
+ * repository call subscribes on a new thread, observes on the main thread and is added to
+ * `disposables` so that `onCleared` can drop it. While a call runs, `progressState` is true.
+ * `reload` fills `items`, and the delete paths then edit that same list in place.
  */
 package app.transfer2
 
@@ -17,6 +17,7 @@
 import com.dornenex.model.request.transfer.TransferSearchRequest
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.ResourceUtils
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import java.text.SimpleDateFormat
@@ -39,10 +40,22 @@
      * whether a request is running.
      */
     val loading = SingleLiveEvent<Boolean>()
-
-    // Posts whether the history list currently has any items.
+    /**
+     * Number of entries in `items` whose pickup time had passed when the list last changed. At
+     * zero there is nothing for `deleteExpiredHistory` to remove.
+     */
+    val expiredCount = SingleLiveEvent<Int>()
+
+    /**
+     * For each entry shown in `items`, the ids of all stored rows that share its search key,
+     * including the duplicates that `reload` leaves out of the list.
+     */
+    private var storedIdsByItemId: Map<Int, List<Int>> = emptyMap()
+
+    // Posts whether the history list currently has any items, and how many of them are past.
     private fun updateEmptyState() {
         loading.postValue((items.value?.size ?: 0) > 0)
+        expiredCount.postValue(expiredItems().size)
     }
 
     /**
@@ -64,6 +77,11 @@
      */
     private fun isPastFor(dateMillis: Long): Boolean {
         return dateMillis <= System.currentTimeMillis()
+    }
+
+    // Checks the clock on every call, so an entry can become past after it was loaded.
+    private fun expiredItems(): List<TransferSearchHistoryUiModel> {
+        return items.value.orEmpty().filter { isPastFor(it.date) }
     }
 
     /**
@@ -84,6 +102,28 @@
         items.value = items.value?.filter { it.id != id }
         errorMessage.value = ResourceUtils.getString(R.string.removed)
         updateEmptyState()
+    }
+
+    /**
+     * Drops the entries whose stored rows are all gone. Also runs after a failed bulk delete, so
+     * that the list matches what was removed before the error.
+     */
+    private fun removeExpiredItems(removedIds: Set<Int>) {
+        if (removedIds.isEmpty()) return
+        pageFrom = 0
+        items.value = items.value?.filter { it.id !in removedIds }
+        updateEmptyState()
+    }
+
+    /**
+     * Deletes the stored row of a listed entry together with its hidden duplicates, which would
+     * otherwise show up on the next `reload`.
+     */
+    private fun deleteStoredCopies(id: Int): Completable {
+        val storedIds = storedIdsByItemId[id] ?: listOf(id)
+        return Completable.concat(
+            storedIds.map { searchTransferHistoryRepository.deleteByIdAsync(it) }
+        )
     }
 
     fun deleteHistory(id: Int) {
@@ -97,6 +137,34 @@
             .doOnSubscribe { progressState.value = true }
             .doAfterTerminate { progressState.value = false }
             .subscribe(Action { removeItemAndNotify(index, id) }) { handleRetrofitError(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Removes every listed entry whose pickup time has passed and keeps the upcoming ones. The
+     * entries are chosen when this is called; without any past entry it does nothing.
+     */
+    fun deleteExpiredHistory() {
+        val expired = expiredItems()
+        if (expired.isEmpty()) return
+        // The deletes run one after another and stop at the first error. An id is added here only
+        // once all stored rows of its entry are deleted.
+        val removedIds = mutableSetOf<Int>()
+        val deletions = expired.map { item ->
+            deleteStoredCopies(item.id).doOnComplete { removedIds.add(item.id) }
+        }
+        Completable.concat(deletions)
+            .subscribeOn(scheduler.newThread())
+            .observeOn(scheduler.mainThread())
+            .doOnSubscribe { progressState.value = true }
+            .doAfterTerminate { progressState.value = false }
+            .subscribe(Action {
+                removeExpiredItems(removedIds)
+                errorMessage.value = ResourceUtils.getString(R.string.removed)
+            }) {
+                removeExpiredItems(removedIds)
+                handleRetrofitError(it)
+            }
             .addTo(disposables)
     }
 
@@ -143,9 +211,14 @@
             .doOnSubscribe { progressState.value = true }
             .doAfterTerminate { progressState.value = false }
             .subscribe({ histories ->
-                val uniqueHistories = histories.distinctBy { it.buildSearchKey() }
-                // `distinctBy` keeps the first entry for each search key, so later duplicates of
-                // the same route and date are dropped before mapping.
+                val historyGroups = histories.groupBy { it.buildSearchKey() }.values
+                // Only the first entry for each search key is shown, so later duplicates of the
+                // same route and date are dropped before mapping. Their ids are kept for
+                // `deleteExpiredHistory`.
+                storedIdsByItemId = historyGroups.associate { group ->
+                    group.first().historyId to group.map { it.historyId }
+                }
+                val uniqueHistories = historyGroups.map { it.first() }
                 items.value = uniqueHistories.map { history ->
                     TransferSearchHistoryUiModel(
                         id = history.historyId,
